Rows in the staff task list can show details that belong to a different task. When a task has no assignee, no finish-before date, or a task type or status the list does not recognise, the row keeps whatever the recycled view showed before. Users or groups with a missing name also appear with the word "null" in their name and initials.

Each row should reflect only its own task: missing or unrecognised values show as blank, and absent name parts are left out. Complete tasks should look as they do now, including priority 3 tasks, which show no completion date.

The row binding is one long function that mixes two habits. Some fields, such as the room, the creation date and the title, are assigned unconditionally, so a null value clears them. Others are assigned only inside a condition, and nothing happens when the condition fails. With RecyclerView that second habit is a defect, because a holder arrives carrying the text of the task it showed last.

Four fields behave this way. The assignee name is written only if there is a user or a group. The task type is written only for types 1 and 2. The finish-before date is written only inside a let on a non-null value. The status text and its colour are set only for statuses 1, 2 and 3. In every other case the earlier row's content stays on screen and reads as if it were true of the current task.

Take a holder that first shows a task of type 1 with status 2, assigned to Ann Lee, and is then reused for a task with no assignee, type 5 and status 0. Under the present lines the second task still says "Ann Lee", still carries the work task label and still reads as completed. Under the new lines all three are blank. The misleading row depends on scroll order, so the same task can look right one moment and wrong the next, which makes this hard to notice from a quick check.

The avatar makes the mismatch odder. Its initials start as an empty string on every bind, so for an unassigned task the avatar is loaded with no initials while the name beside it may still be someone else's. Name and initials ought to come from a single decision, and that is how I want to structure them.

The second problem is in how the names are built. The user's full name is a string template over two nullable values, and the initials are a template over two nullable take(1) results. For first name "Ann" and no last name, the present code gives "Ann null" as the name and "Anull" as the initials. The group branch has the same flaw: a group without a name produces "null" followed by the group indicator, and toString() on the null initial gives "null" again.

For users I collect the non-null names with listOfNotNull and join them, with a space for the full name and with nothing between for the initials. "Ann" and "Lee" still give "Ann Lee" and "AL"; "Ann" alone gives "Ann" and "A"; no user at all gives two empty strings. I deliberately filter only nulls and not empty strings, because an empty name part today yields a stray space and not a wrong word, and there is no need to alter that output here.

For groups I take the name with orEmpty(), append the indicator as before and use the first letter as the initial. The group still wins when both a user and a group are set. I test the group first and fall back to the user, which expresses that precedence directly, where the current code writes the user's name and then overwrites it. The avatar picture itself keeps coming from the assigned user's image, since that call stays as it is.

I considered simply clearing the four fields at the top of the bind and leaving the rest alone. That would cure the symptom, but the next conditional field someone adds would need a matching line far away, and forgetting it brings the bug back. I prefer to divide the binding into one function per group of views, each responsible for every outcome of its own views. A missing else then stands out, because the function is short enough to read at a glance.

That split runs into an ordering dependency. The completion row is made visible when there is a date, and much later the priority 3 branch hides it again, with a comment warning that the blocks must not be reordered. Separate functions that secretly rely on call order would be worse than what exists. So the completion function checks both conditions itself: a non-empty date and a priority other than 3. The two hide calls and the ordering comment then go from the priority branch, which is left with equipment and location only.

The visible result for completion is unchanged. A dated task with priority 1 shows the row, a dated task with priority 3 hides it, and an undated task hides it at any priority. The only difference is that a priority 3 task no longer has its date formatted for views that are about to be hidden. The existing comment there also says the row appears when a date is present "whether null or empty", which contradicts the condition, so its replacement has to state the rule properly.

For unrecognised values I choose blank text and leave the labels showing. Hiding the rows would shift the layout and introduce a rule nobody has asked for, and inventing an "unknown" text would need a new string. The comment on task types currently says other values leave the text as it was, so it must change along with the behaviour. For the status, clearing the text is enough: an empty view shows no text colour, and each known status sets its own colour when the holder is used again.

For the finish-before date I assign the result of the let directly, so a null date assigns null, which is what the creation date line already does. The input pattern, the output pattern and the UTC conversion remain the same, and so does the timezone conversion for the completion date. A task with both dates should therefore read exactly as it does now.

Nothing changes for whoever creates the adapter. The task list fragment builds it from a context and a list, and that constructor is untouched; the new functions are private. One thing to check is whether the row layout carries default text in any of the four fields, since a freshly inflated row would now lose it. Such text is probably only a design-time placeholder, but it deserves a look.

A test should bind the same holder twice, because a single bind on a fresh holder cannot expose the stale text. First bind a complete task, then one with no assignee, no finish-before date, type 5 and status 0, and assert that all four fields are empty. Further cases should pin "Ann" with no last name giving "Ann", a nameless group giving just the indicator, a group taking precedence over a user, and a dated task showing its completion row at priority 1 but not at priority 3, in both binding orders.

@@ -26,65 +26,83 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = data[position]
-        var name: String
-        var avatarName = ""
 
         holder.tvRoom.text = model.unit?.unitNumber
         holder.tvDate.text = model.created?.let { TimeUtil.getDateFromLists(it) }
 
         holder.tvTaskTitle.text = model.title
-        if (model.assignedToUser != null) {
-            name = "${model.assignedToUser?.firstname} ${model.assignedToUser?.lastname}"
-            holder.tvAssignedToView.text = name
-            val first = model.assignedToUser?.firstname?.take(1)
-            val second = model.assignedToUser?.lastname?.take(1)
+
+        // Rows are recycled, so each function settles every view it owns, even when the task has
+        // no value for it. None of them relies on another having run first.
+        bindAssignee(holder, model)
+        bindTaskType(holder, model)
+        bindFinishBefore(holder, model)
+        bindCompletion(holder, model)
+        bindUnreadBadge(holder, model)
+        bindStatus(holder, model)
+        bindEquipmentAndLocation(holder, model)
+        bindProperty(holder, model)
+    }
+
+    /**
+     * Shows the group or user the task is assigned to, or a blank name when there is neither.
+     */
+    private fun bindAssignee(holder: ViewHolder, model: ResultTasks) {
+        val name: String
+        val avatarName: String
+
+        // A group assignment takes precedence over the assigned user
+        val group = model.assignedToGroup
+        if (group != null) {
+            val groupName = group.name.orEmpty()
+            name = "$groupName${context.resources.getString(R.string.group_indicator)}"
+            avatarName = groupName.take(1)
+        } else {
             // Initials from the first letters of the names, for example "Ann" and "Lee" give "AL".
-            avatarName = "$first$second"
-        }
-        // A group assignment takes precedence over the assigned user
-        if (model.assignedToGroup != null) {
-            name = "${model.assignedToGroup?.name}${context.resources.getString(R.string.group_indicator)}"
-            holder.tvAssignedToView.text = name
-            avatarName = model.assignedToGroup?.name?.take(1).toString()
-        }
+            // A missing name is left out, so "Ann" alone gives "A".
+            val names = listOfNotNull(model.assignedToUser?.firstname, model.assignedToUser?.lastname)
+            name = names.joinToString(" ")
+            avatarName = names.joinToString("") { it.take(1) }
+        }
+        holder.tvAssignedToView.text = name
 
         holder.tvAssignedTo.text = Utils.getStringLabelWithColon(context, R.string.assigned_to)
 
         // The avatar image always comes from the assigned user, even when a group name replaced
         // the initials. With no user, an empty URL is passed and the initials are used.
         ViewUtil.loadAvatarImage(model.assignedToUser?.profile_img.orEmpty(), avatarName, holder.ivAvatar, context, holder.progressBarAvatar)
-
-        // Only task types 1 and 2 have a label; other values leave the text as it was.
-        if (model.taskType != null) {
-            when (model.taskType) {
-                1 -> {
-                    holder.tvTaskTypeView.text =
-                        context.resources.getString(R.string.work_task)
-                }
-                2 -> {
-                    holder.tvTaskTypeView.text =
-                        context.resources.getString(R.string.estimate_task)
-                }
-            }
+    }
+
+    private fun bindTaskType(holder: ViewHolder, model: ResultTasks) {
+        // Only task types 1 and 2 have a label; any other value, or none, shows as blank.
+        holder.tvTaskTypeView.text = when (model.taskType) {
+            1 -> context.resources.getString(R.string.work_task)
+            2 -> context.resources.getString(R.string.estimate_task)
+            else -> ""
         }
 
         holder.tvTaskType.text = Utils.getStringLabelWithColon(context, R.string.task_type)
-
+    }
+
+    private fun bindFinishBefore(holder: ViewHolder, model: ResultTasks) {
         // The input must match the ISO pattern with milliseconds and a literal Z. The
-        // finish-before date is converted as UTC, while the completion date below uses the
-        // timezone variant.
-        model.finishBefore?.let {
-            holder.tvFinishBeforeDateView.text =
-                TimeUtil.convertFormatToFormatWithUTC(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    "dd/MM/yyyy ${TimeUtil.getTimePostfix(context)}",
-                    it
-                )
-        }
-
-        // The completion row appears only when a completion date is present, whether null or
-        // empty.
-        if (!model.taskCompleteDate.isNullOrEmpty()) {
+        // finish-before date is converted as UTC, while the completion date uses the timezone
+        // variant. Without a date the text is cleared.
+        holder.tvFinishBeforeDateView.text = model.finishBefore?.let {
+            TimeUtil.convertFormatToFormatWithUTC(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "dd/MM/yyyy ${TimeUtil.getTimePostfix(context)}",
+                it
+            )
+        }
+    }
+
+    /**
+     * The completion row appears only when the completion date is neither null nor empty, and never
+     * for priority 3.
+     */
+    private fun bindCompletion(holder: ViewHolder, model: ResultTasks) {
+        if (model.priority != 3 && !model.taskCompleteDate.isNullOrEmpty()) {
             model.taskCompleteDate?.let {
                 holder.tvTaskCompleteDateView.text =
                     TimeUtil.convertFormatToFormatWithTimezone(
@@ -100,7 +118,9 @@
             holder.tvTaskCompleteDateView.gone()
             holder.tvTaskCompleteDate.gone()
         }
-
+    }
+
+    private fun bindUnreadBadge(holder: ViewHolder, model: ResultTasks) {
         // The badge shows only for a positive unread count, so zero or less hides it.
         if (model.countUnreadNotifications > 0) {
             holder.tvAmount.text = model.countUnreadNotifications.toString()
@@ -108,7 +128,9 @@
         } else {
             holder.tvAmount.gone()
         }
-
+    }
+
+    private fun bindStatus(holder: ViewHolder, model: ResultTasks) {
         when (model.taskStatus) {
             1 -> {
                 holder.tvStatusDescription.setText(R.string.common_in_progress)
@@ -122,15 +144,14 @@
                 holder.tvStatusDescription.setText(R.string.closed)
                 holder.tvStatusDescription.textColor(android.R.color.holo_red_dark)
             }
-        }
-
-        // Priority 3 hides the completion row even when a date was set above. This block must stay
-        // after the completion-date block so it can override it.
+            // An unknown status shows as blank; the colour does not matter without text.
+            else -> holder.tvStatusDescription.text = ""
+        }
+    }
+
+    private fun bindEquipmentAndLocation(holder: ViewHolder, model: ResultTasks) {
         when (model.priority) {
             3 -> {
-                holder.tvTaskCompleteDate.gone()
-                holder.tvTaskCompleteDateView.gone()
-
                 // Equipment and location rows are shown only for priority 3, and each one only
                 // when its value is non-empty.
                 if (!model.equipment?.name.isNullOrEmpty()) {
@@ -159,7 +180,9 @@
                 holder.tvTaskLocationView.gone()
             }
         }
-
+    }
+
+    private fun bindProperty(holder: ViewHolder, model: ResultTasks) {
         // A null super-staff flag counts as false, so the property name stays hidden.
         if (App.dataManager.isSuperStaff == true && !model.property?.name.isNullOrEmpty()) {
             holder.tvProperty.visible()
